The status view model hands out its disclaimer, primary status, secondary status and parking state only one at a time, through separate getters and observer callbacks. A screen whose layout depends on several of them must keep its own copies and merge them.

Let callers read all four values together, and follow them as a stream that starts with the current values and continues with each change. A stream in use must not stop updating because nobody else holds the view model. Existing getters and observer callbacks keep working, though observers may now share one converted object per change.

The notify methods each handle one kind of event. `notifyParkingStateChanged`, for example, takes a `GeneratedParkingState` and passes a converted `ParkingState` to `parkingStateDidChange`, and nothing else. The methods for the disclaimer, primary and secondary configurations follow the same shape. No point in this flow brings the four values together, so an observer learns that one value has changed without learning what the other three are at that moment.

The fragments for engine start, lock, parking drive and reconnect all register an observer with immediate notification and remove it later. Any of them that needs two values at once probably stores the last value from each callback and recomputes its layout from those fields. That merging belongs in the view model, because every event already passes through it.

I want one immutable type, `Snapshot`, with the four observed values, and one place that holds the latest instance. `snapshot()` returns it, and `snapshots()` returns a `Flow` of it. Coroutines are already in use here, since `CoroutineScope` is imported, so a `MutableStateFlow` as the holder brings in no new library. Its semantics fit a status display: a new collector gets the current value first, and a slow one skips to the latest.

The obvious alternative is a combined callback on `StatusViewModelObserver`. That interface is declared elsewhere, and a new abstract method would break every implementation of it. Another option is to build the combined value on demand by calling the four getters. That serves a single read, but it cannot tell anyone when to read again.

I also considered rereading the whole generated model whenever an event arrives. That means calling back into `generated` from inside its own callback, and I do not know whether it tolerates such re-entrance. Replacing only the field that the event carries avoids the question. Each notify method therefore converts its argument and calls `update` with a `copy` that changes one property.

`update` matters because I cannot assume that all events arrive on one thread. A plain read followed by a write of `value` could lose a change if two events overlapped. `update` retries when another thread has replaced the value in between, so a parking event and a primary status event that arrive together both end up in the result.

Take a model whose disclaimer, primary, secondary and parking values are D1, P1, S1 and K1, and let an event bring parking state K2. Under the present lines, observers get `parkingStateDidChange` with K2, and whoever needs P1 alongside it must have kept it. Under the new lines they get the same call, `snapshot()` returns (D1, P1, S1, K2), and a collector of `snapshots()` receives that combination.

If P2 follows as a separate event, the holder moves from (D1, P1, S1, K2) to (D1, P2, S1, K2). The intermediate combination does exist for a moment, because the generated model reports the two values separately and nothing marks them as belonging together. A collector that has not yet run when P2 arrives sees only the final one. I do not want to promise more atomicity than the events provide, so the comments describe the snapshot as built from change events.

The conversion has to move. Today it sits inside the lambda given to `notifyObservers`, so it runs each time the lambda is invoked. If the lambda is invoked for three observers, one event converts the same value three times. The snapshot needs the converted value even when there are no observers, so I convert once before the lambda and use the result for both purposes. The conversion then runs on the thread that delivers the event, and observers share one object. That should be harmless as long as the converted types are immutable, which still has to be checked.

Order inside each notify method matters too. The snapshot is updated before `notifyObservers` runs, so an observer that calls `snapshot()` from its callback finds a state that already includes the change it is being told about. With the opposite order it could combine the new value from its argument with an old one from the snapshot, which is the kind of mismatch I want to remove.

Lifetime is the least obvious part. `ObservationHandler` refers to the view model through a `WeakReference`, and its callbacks are dropped once the wrapper has been collected. If I exposed the state flow itself, a caller could hold only that flow, the wrapper could be collected, and the flow would silently stay at its last value. `snapshots()` therefore wraps the state in `flow { emitAll(currentSnapshot) }`. The lambda reads a member property and so captures the view model, which keeps it reachable while the flow is in use.

Initialisation needs the same care that the comment above `init` already asks for. `generated.addObserver(observationHandler, true)` may call back at once, and the notify methods now touch `currentSnapshot`, so that field must be initialised above `init` as well. It starts from a direct read of the four generated getters, which means `snapshot()` has a real value even if the first callbacks come later. If a value changes between that read and the registration, the immediate notification should bring the field up to date.

`isElectricalVehicle` stays outside the snapshot. Its comment says that the observer has no callback for it and that callers read it on demand, and the handler has no matching event either as far as that comment suggests. A stored copy could become wrong with nothing to correct it, so leaving it out is more honest, and the comment on the getter should say so.

A test should use a fake generated model and check that `snapshot()` equals the starting values after construction, and that each of the four events changes its own property and leaves the other three alone. It should also check that an observer reading `snapshot()` inside its callback finds the new value, that a collector receives the current snapshot before any event, and that every observer still gets its callback when an event repeats an equal value. The collector, by contrast, need not see a repeated equal snapshot, because a state flow drops those.

@@ -2,9 +2,10 @@
  * Wraps a GeneratedStatusViewModel for the UI side. Getters read the generated model and convert
  * each result into StatusConfiguration or ParkingState. Change events flow from the generated
  * model through a weakly held ObservationHandler into private notify methods, which convert each
- * value and fan it out to the registered StatusViewModelObserver instances. Construction registers
- * that handler and asks for immediate notification, so the fields the handler relies on must
- * already be initialised.
+ * value, fold it into the current Snapshot and fan it out to the registered
+ * StatusViewModelObserver instances. snapshot() and snapshots() expose the four observed values
+ * together. Construction registers that handler and asks for immediate notification, so the fields
+ * the handler relies on must already be initialised.
  */
 package de.ixmevex.remoteparkassist.generatedviewmodels
 
@@ -19,6 +20,11 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 import technology.cariad.cat.observing.Observers
 
@@ -26,6 +32,27 @@
     private val generated: GeneratedStatusViewModel,
     private val threadContext: ThreadContext
 ) {
+
+    /**
+     * The four values that StatusViewModelObserver reports one by one, held together.
+     * isElectricalVehicle is not part of it, because no change event exists for that value and a
+     * stored copy could go stale unnoticed.
+     */
+    data class Snapshot(
+        val disclaimerConfiguration: StatusConfiguration,
+        val primaryStatusConfiguration: StatusConfiguration,
+        val secondaryStatusConfiguration: StatusConfiguration,
+        val parkingState: ParkingState
+    ) {
+        internal companion object {
+            fun from(generated: GeneratedStatusViewModel): Snapshot = Snapshot(
+                disclaimerConfiguration = StatusConfiguration.from(generated.disclaimerConfiguration()),
+                primaryStatusConfiguration = StatusConfiguration.from(generated.primaryStatusConfiguration()),
+                secondaryStatusConfiguration = StatusConfiguration.from(generated.secondaryStatusConfiguration()),
+                parkingState = ParkingState.from(generated.parkingState())
+            )
+        }
+    }
 
     /**
      * Each registration creates a new CoroutineScope on the UI coroutine context and hands it to
@@ -49,8 +76,8 @@
     }
 
     /**
-     * The value is passed through unconverted. StatusViewModelObserver has no callback for it, so
-     * callers read it on demand.
+     * The value is passed through unconverted. StatusViewModelObserver has no callback for it and
+     * Snapshot leaves it out, so callers read it on demand.
      */
     fun isElectricalVehicle(): Boolean {
         return generated.isElectricalVehicle()
@@ -76,9 +103,28 @@
     }
 
     /**
+     * The latest Snapshot built from the change events. Unlike the single-value getters it does not
+     * read generated, so it changes only once the matching event has arrived.
+     */
+    fun snapshot(): Snapshot {
+        return currentSnapshot.value
+    }
+
+    /**
+     * Emits the current Snapshot to each collector first, then a new one after a change. A slow
+     * collector skips to the latest, and a Snapshot equal to the previous one is not emitted again.
+     * Values arrive in the collector's own context. The lambda captures this view model, so the
+     * view model stays alive and keeps receiving events for as long as the flow is in use.
+     */
+    fun snapshots(): Flow<Snapshot> {
+        return flow { emitAll(currentSnapshot) }
+    }
+
+    /**
      * Holds the view model through a WeakReference, so generated, which keeps this handler, does
      * not keep the wrapper alive. Once the wrapper is collected, get() returns null and each
-     * callback is dropped.
+     * callback is dropped. A flow from snapshots() references the wrapper, so that does not happen
+     * while such a flow is in use.
      */
     private class ObservationHandler(viewModel: StatusViewModel) : GeneratedStatusViewModelObserver {
         private val viewModelRef = WeakReference(viewModel)
@@ -100,12 +146,14 @@
         }
     }
     /**
-     * Both initialisers must stay above init. Kotlin runs initialisers and init blocks in textual
-     * order, and generated.addObserver(..., true) may call back at once. If init came first, it
-     * would pass a null handler or reach a null observers list.
+     * All three initialisers must stay above init. Kotlin runs initialisers and init blocks in
+     * textual order, and generated.addObserver(..., true) may call back at once. If init came
+     * first, it would pass a null handler or reach a null observers list or snapshot holder. The
+     * snapshot starts from a direct read, because the first callbacks may also come later.
      */
     private val observationHandler = ObservationHandler(this)
     private val observers = Observers<StatusViewModelObserver>()
+    private val currentSnapshot = MutableStateFlow(Snapshot.from(generated))
 
     init {
         generated.addObserver(observationHandler, true)
@@ -125,30 +173,39 @@
     internal fun toGenerated(): GeneratedStatusViewModel = generated
 
     /**
-     * The conversion sits inside the lambda, so it runs each time notifyObservers invokes the
-     * lambda, not once beforehand.
+     * The conversion runs once per event, and the snapshot and all observers share the result. The
+     * snapshot is updated first, so an observer that calls snapshot() from its callback already
+     * finds the new value there. The other notify methods work the same way.
      */
     private fun notifyDisclaimerConfigurationChanged(newDisclaimerConfiguration: GeneratedStatusConfiguration) {
-        observers.notifyObservers { observer ->
-            observer.disclaimerConfigurationDidChange(StatusConfiguration.from(newDisclaimerConfiguration))
+        val configuration = StatusConfiguration.from(newDisclaimerConfiguration)
+        currentSnapshot.update { it.copy(disclaimerConfiguration = configuration) }
+        observers.notifyObservers { observer ->
+            observer.disclaimerConfigurationDidChange(configuration)
         }
     }
 
     private fun notifyParkingStateChanged(parkingState: GeneratedParkingState) {
-        observers.notifyObservers { observer ->
-            observer.parkingStateDidChange(ParkingState.from(parkingState))
+        val newParkingState = ParkingState.from(parkingState)
+        currentSnapshot.update { it.copy(parkingState = newParkingState) }
+        observers.notifyObservers { observer ->
+            observer.parkingStateDidChange(newParkingState)
         }
     }
 
     private fun notifyPrimaryStatusConfigurationChanged(newStatusConfiguration: GeneratedStatusConfiguration) {
-        observers.notifyObservers { observer ->
-            observer.primaryStatusConfigurationDidChange(StatusConfiguration.from(newStatusConfiguration))
+        val configuration = StatusConfiguration.from(newStatusConfiguration)
+        currentSnapshot.update { it.copy(primaryStatusConfiguration = configuration) }
+        observers.notifyObservers { observer ->
+            observer.primaryStatusConfigurationDidChange(configuration)
         }
     }
 
     private fun notifySecondaryStatusConfigurationChanged(newStatusConfiguration: GeneratedStatusConfiguration) {
-        observers.notifyObservers { observer ->
-            observer.secondaryStatusConfigurationDidChange(StatusConfiguration.from(newStatusConfiguration))
+        val configuration = StatusConfiguration.from(newStatusConfiguration)
+        currentSnapshot.update { it.copy(secondaryStatusConfiguration = configuration) }
+        observers.notifyObservers { observer ->
+            observer.secondaryStatusConfigurationDidChange(configuration)
         }
     }
 }
